The pick-from-list field forgets what was picked. Once an entry is chosen, only its text remains: reopening the dialog shows a plain list with nothing marked, a screen cannot ask which entry is current, and it cannot preselect one, for example when editing existing data. The dialog should mark the current entry, showing its rows as single-choice rows, and still close on a tap. Code should be able to read the current entry and its index, and to set or clear it without the selection listener firing. Existing callers must keep working as they do.

When an entry is tapped today, the dialog's click handler writes itemLabels[which] into the field and, if a listener is set, passes it the item and the index. After that the index is gone. No field of the view holds it, so the view cannot answer which entry is current, and neither can the dialog the next time it opens. A screen that cares has to catch the index in the listener and store it itself.

The dialog is built with builder.setItems, which draws plain rows and has no notion of a checked one. With a long list that is awkward: the user opens it to check or change a choice and has to find the old one by reading. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same label array plus the index to check, and treats -1 as nothing checked. That fits, so I define NO_SELECTION as -1 and can hand the current index straight to the builder.

The two builder calls differ in one way that matters. A list made with setItems closes after a tap, while a single-choice list stays open and expects a button. For this field a tap is the whole interaction, so the handler has to call dialog.dismiss() itself. I put that after the listener call, which keeps the present order: text first, then the listener, then the dialog closes. Tapping the entry that is already checked still reports to the listener, as any tap does now.

The obvious way to track the choice is to store which and return it. On its own that is too weak, because this is still an EditText and its text can change by other routes: a caller may use setText directly, and Android restores an EditText's text after the activity is recreated, while a plain int field starts again from its initial value. A stored index would then disagree with what the user sees. So the visible text decides. getSelectedIndex trusts the stored index only while the label at that index equals the text, and otherwise searches the labels for the text.

Going by text alone would not do either, since nothing stops a list from holding the same label twice. Take the labels "News", "Sport", "News" and a tap on the last one. Today the field shows "News", the listener receives "News" and 2, and reopening the dialog marks nothing. With the change the listener receives the same pair, getSelectedIndex returns 2, and the dialog opens with the third row checked. A bare text search would have returned 0, which is why the remembered index is worth keeping.

With the same list, suppose the text becomes "Sport" through setText. The stored 2 no longer matches, the search finds 1, and the dialog checks the second row. If the text becomes "Weather", no label matches, getSelectedIndex gives NO_SELECTION and the dialog opens with nothing checked. If the text is restored as "News" on a fresh view, the first match, 0, is reported. That is the one case where the answer can differ from the user's tap, and it needs duplicate labels to happen, so I accept it and say so in the method's comment.

For preselection, setSelectedIndex writes the label and stores the index, and the tap handler goes through the same method so that there is one place where the two are set together. It does not call the listener; only the handler does. A screen that fills a form from existing data should not have its own listener fire as though the user had chosen something. The label is read before anything is stored, so an index outside the labels throws from the array access and leaves the field as it was. Passing NO_SELECTION empties the text. If a list contains an empty label, an empty field matches that label, which is at least consistent with what is displayed.

Replacing the list needs care, because an index into the old labels says nothing about the new ones and could lie beyond their end. setItems therefore resets the stored index before taking the new labels. It does not touch the text, so a field whose text also occurs in the new list is still matched by the search. Before the first setItems call itemLabels is null at present, which would break the search, so I start it as an empty array; asking for the selection then simply yields none.

Existing use stays compatible. The page creation screen finds this view as its category field, gives it a listener and passes it a list, and all of that compiles and behaves as before. The visible difference there is the radio-style row and the mark on the current category. getSelectedItem returns the label or null, so a form can read its value when it submits without keeping a copy from the listener.

Tests should pin down the duplicate-label case, the fallback after a direct setText, an unknown text giving NO_SELECTION, and the reset when a shorter list arrives while a late index is stored. They should also check that setSelectedIndex leaves the listener silent while a tap calls it exactly once, and that the dialog is no longer showing after a tap, since that closing is now this class's own duty.

@@ -1,8 +1,9 @@
 /*
  * EditText that replaces typing with a pick-from-list dialog. setItems copies the labels into an
  * array and installs a click listener that opens an AlertDialog listing them, titled with the
- * view's hint. Choosing an entry writes its label into the field and reports it with its index to
- * the listener.
+ * view's hint, with the current entry checked. Choosing an entry writes its label into the field
+ * and reports it with its index to the listener. The current entry can also be read and set from
+ * code.
  */
 package lv.zentabex.app.views;
 
@@ -20,12 +21,17 @@
 import lv.zentabex.app.R;
 
 public class ClickToSelectEditText extends AppCompatEditText {
+    /** Index that stands for no entry; the dialog builder also takes it as "nothing checked". */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Field initializers run after the super constructor, so this captures a hint set by XML
      * attributes; later setHint calls leave the title unchanged.
      */
     CharSequence dialogTitle = getHint();
-    String[] itemLabels;
+    String[] itemLabels = new String[0];
+    /** Last index set; valid only while the field still shows its label, see getSelectedIndex. */
+    private int selectedIndex = NO_SELECTION;
     List items;
     OnItemSelectedListener itemSelectedListener;
 
@@ -51,15 +57,17 @@
 	    public void onClick(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle(dialogTitle);
-		builder.setItems(itemLabels, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(itemLabels, getSelectedIndex(), new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			setText(itemLabels[which]);
+			setSelectedIndex(which);
 			if (itemSelectedListener != null) {
 			    // items is the list given to setItems, so the reported item is the label string at
 			    // that index.
 			    itemSelectedListener.onItemSelectedListener(items.get(which), which);
 			}
+			// A single-choice list stays open after a tap unless it is closed here.
+			dialog.dismiss();
 		    }
 		});
 		builder.setPositiveButton(R.string.dialog_close_button, null);
@@ -81,6 +89,8 @@
     }
 
     public void setItems(List<String> labels) {
+	// An index into the previous labels means nothing for the new ones.
+	this.selectedIndex = NO_SELECTION;
 	this.items = labels;
 	this.itemLabels = new String[labels.size()];
 	int i = 0;
@@ -94,4 +104,39 @@
     public void setOnItemSelectedListener(OnItemSelectedListener<String> listener) {
 	this.itemSelectedListener = listener;
     }
+
+    /**
+     * Returns the index of the label the field shows, or NO_SELECTION if it shows none of them.
+     * Text that got there in another way, such as setText or restored state, is looked up among
+     * the labels; the first match wins.
+     */
+    public int getSelectedIndex() {
+	String text = String.valueOf(getText());
+	// The remembered index tells equal labels apart.
+	if (selectedIndex != NO_SELECTION && text.equals(itemLabels[selectedIndex])) {
+	    return selectedIndex;
+	}
+	for (int i = 0; i < itemLabels.length; i++) {
+	    if (text.equals(itemLabels[i])) {
+		return i;
+	    }
+	}
+	return NO_SELECTION;
+    }
+
+    /** Returns the label of the current entry, or null if there is none. */
+    public String getSelectedItem() {
+	int index = getSelectedIndex();
+	return index == NO_SELECTION ? null : itemLabels[index];
+    }
+
+    /**
+     * Shows the label at the given index, or empties the field for NO_SELECTION. The listener is
+     * not called; it only hears about choices made in the dialog.
+     */
+    public void setSelectedIndex(int index) {
+	String label = index == NO_SELECTION ? "" : itemLabels[index];
+	this.selectedIndex = index;
+	setText(label);
+    }
 }
